Other classes in the replication package can ask who the current participants are, but nothing tells them when a participant joins or leaves. The only way to notice is to call getParticipants again and compare the answers by hand, which is slow to react and easy to get wrong.

Let package code register for membership changes, learn the membership it starts from, hear exactly who joined and who left, and stop listening again. Losing the whole participants node should count as everyone leaving. One failing listener must not silence the others. getParticipants keeps working as it does.

The participant set already has a children watch behind it. When ZooKeeper reports something on the participants node, process sets mDirty and, if the client is running and the node was not deleted, asks for the children again with the same watcher. That second call returns the fresh child list, and the present code throws it away. So the information a listener would want passes through this method at the right moment, and nobody gets to see it.

For a caller, the only route is getParticipants, which hands back mParticipants.set(). It is a pull interface: it gives a correct set when asked, but it does not say that there is a reason to ask. A class that wants to react to a departure has to poll, keep its own previous set and compare. ZKClusterState does call getParticipants and also registers itself as a data watcher on a single participant path, but a data watch on one node is not a view of the group.

I want the comparison to live next to the watch, because that is where the old and the new membership meet. The set keeps the last membership it announced in mMembers, and publish compares it with the list that the re-arming read returns. Listeners receive two immutable sets, one of those who joined and one of those who left. Guava is already used here, so Sets.difference does the arithmetic.

The obvious alternative is to pass the raw watch event to the listeners and let them work it out. I don't like that, since an event on the parent node says only that the children changed, not which ones. Each listener would have to read ZooKeeper again and keep its own baseline, and that is the very work I am trying to remove. Asking callers to set their own children watch has the same flaw and makes them repeat the re-arming logic as well.

Take participants a and b, with c joining. Under the present lines the watch fires, mDirty becomes true, the re-arming read returns a, b and c, and the result is dropped; someone learns about c whenever they next call getParticipants. With the new lines the same read goes to publish, which compares it with the stored a and b and calls each listener with joined holding c and left empty. If b is replaced by c before the read happens, one call carries joined c and left b.

A watch reports that something changed, not every step in between. If c joins and disappears again before the re-arming read, the list is a and b as before, both differences are empty, and publish returns without calling anyone. The same check covers events that concern the connection and not the children: process re-reads on those too, and an unchanged list stays silent. I think that is the right contract, and the listener's comment says that quick changes may be merged.

Registration needs care, because a caller wants a starting point with no gap after it. If it registered and then called getParticipants separately, it could not tell whether a change near that moment was in the set, in the callback, or in both. So addListener returns the membership that the first callback will be measured against, and it adds the listener and picks that set under one lock. publish updates mMembers and copies the listener list under the same lock, so a listener gets a change either in its returned set or as a callback.

Before the first registration or the first event there is no baseline, and mMembers is null. addListener fills it from set(), which is called before the lock is taken, so the watch thread never waits on a ZooKeeper read made by a registering thread. If an event slips in between, publish finds null, stores what it has just read and returns; there can be no listeners yet, because adding one also sets the baseline. addListener then keeps that value and does not overwrite it with its own reading.

Callbacks run outside the lock, so a listener may register or remove listeners from within its own callback without holding up another thread on the monitor. They do run on the thread that delivers the watch, which means a slow listener delays later events; the interface comment asks for quick work. Because mDirty is set before anything else, a listener that calls getParticipants inside the callback does not get a set cached from before the event.

A listener that throws would otherwise end the loop and rob the ones after it. I catch RuntimeException around each call, log it and carry on. The callback declares no checked exception, so that catch covers the ordinary failures and leaves Errors alone. Nothing a listener does can prevent the next watch, since the re-arming read has finished by the time publish starts.

Deletion of the participants node is the awkward case. A NodeDeleted event currently only marks the cache dirty, and that would leave listeners believing in members that are gone. I treat it as an empty membership, so with a and b present they hear left a and b. There is also a narrower window: a children event arrives, and the node vanishes before the re-arming read. Today that read throws a no-node error out of process. I catch it and treat it as an empty membership as well, so that error no longer leaves the watcher.

Connection loss is different, because it says nothing about who is there. The existing handler logs it, and I keep that message but return without publishing, so a network problem is never reported as everyone leaving. The baseline stays where it was, and the next successful read is compared with it. A stopped client returns early, after the cache is marked dirty, and tells nobody anything.

There is a limit I am leaving in place and writing down. After the node is deleted no new watch is set, which is how the present code behaves, so a listener hears about the departure of everyone and then nothing more from that instance, even if the node is created again. Watching for re-creation would also change when getParticipants refreshes, and that deserves its own decision. Existing callers of getParticipants get the same immutable set from the same call.

A test should use an in-process ZooKeeper server and pin down a few things: the returned set is the membership at registration; adding a child gives one call with that child in joined; removing one puts it in left; deleting the whole node reports all members as left. It should also check that a throwing listener does not keep a second one from being called, and that a removed listener stays quiet. Since delivery is asynchronous, the test has to wait on a latch and not read a flag straight away.

@@ -5,14 +5,16 @@
  * under /locks. Reads return null or an empty list when a node is missing, and writes create
  * missing nodes and parents first. The participant list is cached in a ZKSet whose children watch
  * marks the cache dirty when membership changes, so getParticipants re-reads ZooKeeper only after
- * a change. The constructor needs a started client, since it creates /participants and sets that
- * watch at once.
+ * a change. The same watch tells registered participant listeners who joined and who left. The
+ * constructor needs a started client, since it creates /participants and sets that watch at once.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.Sets;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,19 @@
 	static final String ADMIN_LOCK = LOCK_ROOT + "/admin";
 	static final String TXN_LOCK = LOCK_ROOT + "/transaction";
 	static final String JOIN_LOCK = LOCK_ROOT + "/join";
+	
+	/**
+	 * Told about participants joining or leaving. Calls arrive on the thread that delivers
+	 * ZooKeeper watches, so implementations should return quickly. Changes in quick succession may
+	 * be merged into one call.
+	 */
+	interface ParticipantListener {
+		
+		/**
+		 * Both sets are immutable, and at least one of them is not empty.
+		 */
+		void participantsChanged(Set<String> theJoined, Set<String> theLeft);
+	}
 	
 	private final CuratorFramework mCuratorFramework;
 	private final ZKSet mParticipants;
@@ -123,6 +138,19 @@
 		return mParticipants.set();
 	}
 	
+	/**
+	 * Registers a listener and returns the participants that its first call is measured against.
+	 * Once /participants itself is deleted, everyone is reported as having left and no further
+	 * calls follow.
+	 */
+	Set<String> addParticipantListener(ParticipantListener theListener) throws Exception {
+		return mParticipants.addListener(theListener);
+	}
+	
+	void removeParticipantListener(ParticipantListener theListener) {
+		mParticipants.removeListener(theListener);
+	}
+	
 	void setCoordinator(String theParticipantID) throws Exception {
 		// Clear previous coordinator(s)
 		removeNode(CURRENT_COORDINATOR);
@@ -272,6 +300,16 @@
 		private final ZKUtils mZKUtils;
 		private final String mPath;
 		
+		/**
+		 * Also the lock for itself and for mMembers.
+		 */
+		private final List<ParticipantListener> mListeners = new ArrayList<ParticipantListener>();
+		
+		/**
+		 * The membership last announced to listeners, null until the first event or registration.
+		 */
+		private Set<String> mMembers;
+		
 		static ZKSet create(ZKUtils theUtils, String thePath) throws Exception {
 			return new ZKSet(theUtils, thePath);
 		}
@@ -288,15 +326,25 @@
 					mDirty = true;
 					// No new watch is set once the client is stopped or the watched node itself
 					// was deleted.
-					if(theUtils.mCuratorFramework.getState() != CuratorFrameworkState.STOPPED
-							&& theWatchedEvent.getType() != Watcher.Event.EventType.NodeDeleted) {
+					if(theUtils.mCuratorFramework.getState() == CuratorFrameworkState.STOPPED) {
+						return;
+					}
+					
+					// Stays empty when the node is gone, which listeners see as everyone leaving.
+					List<String> aMembers = Collections.emptyList();
+					if(theWatchedEvent.getType() != Watcher.Event.EventType.NodeDeleted) {
 
 						try {
-							theUtils.mCuratorFramework.getChildren().usingWatcher(this).forPath(thePath);
+							aMembers = theUtils.mCuratorFramework.getChildren().usingWatcher(this).forPath(thePath);
+						} catch (KeeperException.NoNodeException e) {
+							LOGGER.debug("{} was deleted before its watch could be set again.", thePath);
 						} catch (KeeperException.ConnectionLossException e) {
 							LOGGER.info("ConnectionLoss event while registering a watch, curator was likely shutdown.", e);
+							// The membership is unknown, so there is nothing to announce.
+							return;
 						}
 					}
+					publish(aMembers);
 				}
 				
 				
@@ -304,6 +352,54 @@
 			
 			mZKUtils = theUtils;
 			mPath = thePath;
+		}
+		
+		Set<String> addListener(ParticipantListener theListener) throws Exception {
+			// Read before locking, so the watch thread never waits for this read.
+			Set<String> aCurrent = set();
+			synchronized(mListeners) {
+				if(mMembers == null) {
+					mMembers = aCurrent;
+				}
+				mListeners.add(theListener);
+				return mMembers;
+			}
+		}
+		
+		void removeListener(ParticipantListener theListener) {
+			synchronized(mListeners) {
+				mListeners.remove(theListener);
+			}
+		}
+		
+		private void publish(List<String> theMembers) {
+			Set<String> aCurrent = ImmutableSet.copyOf(theMembers);
+			Set<String> aJoined;
+			Set<String> aLeft;
+			List<ParticipantListener> aListeners;
+			synchronized(mListeners) {
+				if(mMembers == null) {
+					// No listener can be registered yet, since adding one sets mMembers.
+					mMembers = aCurrent;
+					return;
+				}
+				aJoined = Sets.difference(aCurrent, mMembers).immutableCopy();
+				aLeft = Sets.difference(mMembers, aCurrent).immutableCopy();
+				mMembers = aCurrent;
+				aListeners = ImmutableList.copyOf(mListeners);
+			}
+			
+			if(aJoined.isEmpty() && aLeft.isEmpty()) {
+				return;
+			}
+			for(ParticipantListener aListener : aListeners) {
+				try {
+					aListener.participantsChanged(aJoined, aLeft);
+				} catch (RuntimeException e) {
+					// One failing listener must not keep the others from being told.
+					LOGGER.error("Participant listener failed.", e);
+				}
+			}
 		}
 		
 		public Set<String> set() throws Exception {
